When the client GUI is launched from the command line there is no way to say which agent port to use: start() always falls back to port 2123. In debug mode the host passed as the second argument is also thrown away, because start() overwrites it with an empty string. Command-line launches should accept a port: a third argument in debug mode, and a `-tcpport=<n>` argument in standalone mode. A debug-mode host argument should actually take effect. A port that is not a valid number should be reported and the usual default kept.

When the GUI starts through main(), the applet has no stub. The first getParameter call in start() therefore throws NullPointerException, and the catch block supplies every value. It sets tcppStr to "2123" and hostIPAddr to "". Nothing that happened in main() can influence the port on this path, so every command-line launch talks to 2123.

The host is worse. In debug mode main() copies args[1] into the static hostIPAddr, but start() runs afterwards and the catch block clears it to "". Because isApplication stays false in debug mode, start() then tries getDocumentBase(). That also has no stub, so it throws NullPointerException, which is caught, and hostIPAddr ends up empty. The field comment even admits this: main() may preset it, but start() reassigns it. The debug host argument is parsed and then discarded.

My plan is to record what the command line asked for in two private static fields, cmdLineHost and cmdLinePort. Both stay null unless main() sets them. The catch block in start() uses them in place of its hard-coded fallbacks. I keep the override inside the catch block rather than after the parameter reading. A real applet page that supplies tcpp and agent_machine must keep winning, and the catch block is exactly the "no page parameters" situation that command-line launches hit. For the same reason I don't simply stop clearing hostIPAddr. Callers that construct an applet and call start() without a stub, such as a test page that does init() and start(), must still get an empty host and port 2123. With cmdLineHost and cmdLinePort null they get exactly the old values.

In debug mode the arguments are already positional: "true" or "bTrue", then the host. So the port naturally becomes an optional third argument, read only when a host is also given. When args[1] is present I also copy it into cmdLineHost. Then the catch block restores it and hostIPAddr is non-empty. The else-if branch that consults the document base is then skipped, because its condition only fires on null or "". I leave the getLocalHost() branch alone. It still fills hostIPAddr for the trace, and start() still discards that value as before, because widening the override to that case would change what debug launches without a host argument connect to.

Standalone mode is chosen whenever the first argument is not "true" or "bTrue". Today any arguments there are ignored, so a named option fits better than a position. I scan all arguments for the prefix "-tcpport=" and validate the remainder. If the option appears more than once, the last one wins. On this path start() still replaces the host with the loopback address from InetAddress.getByName(null), so the host is not configurable there. The task only promises a port for standalone mode.

Validation lives in one small static helper, checkTcpPort, shared by both branches. It trims the text, parses it with Integer.parseInt, and accepts only 1 through 65535. It returns the canonical decimal string, so " 01581 " becomes "1581". Anything else prints a message naming the rejected text and the default, and returns null, which makes start() fall back to 2123. This matters because start() calls Integer.parseInt(tcppStr) with no guard. The comment there says a non-numeric value throws NumberFormatException out of start(). Validating in main() means a typo on the command line can never reach that parse. I add a defaultTcpPort constant so the catch block and the warning text name the same "2123". I also add a tcpPortOption constant for the prefix, so the scan and the substring length cannot drift apart.

One ordering detail: the standalone scan runs before the log redirection later in main(). So a warning about a bad port goes to the console the user is looking at, not to dsmj.log. In debug mode there is no redirection at all, so the message goes to the console either way.

Examples under the present lines. Arguments {"true", "10.0.0.5", "1581"} end with hostIPAddr "" and tcpp 2123; the third argument is ignored and the host is lost. Arguments {"-tcpport=1581"} run standalone with tcpp 2123. Under the new lines, the first case connects with hostIPAddr "10.0.0.5" and tcpp 1581. The second gives tcpp 1581, with the host still taken from the loopback lookup. Arguments {"-tcpport=abc"} or {"-tcpport=70000"} print the warning, and tcpp stays 2123. Arguments {"true", "10.0.0.5"} now keep the host and use port 2123.

The catch block also sets loginID, sec_token and the rest; I leave those untouched. The decryption condition requires non-empty loginID and loginPwEncrypted, so on this path StartUp still receives an empty password. getMachineName() returns hostIPAddr. The comm layer probably uses it for the client address, so in debug mode it will now report the given host instead of "". That is the intended effect and worth stating.

Comments that become false need mending. The hostIPAddr field comment must say that a host given to main() survives when the page supplies none. The main() javadoc should describe the debug positional arguments and the standalone option, since users have to type them. The debug-branch comment should mention the third argument. The fallback comment in the catch block should mention the override.

Nothing else changes. The applet path with a stub never enters the catch block. DRestoreWizard's fresh applet reads the same statics, so in a process launched with a port it keeps using that port, which is consistent. StartUp's signature is unchanged, because tcpp is still an int parsed from tcppStr. The harness that calls main(new String[0]) finds no option and gets the old 2123. A test should pin that no-argument case. It should also pin "-tcpport=1581" giving 1581, an out-of-range or non-numeric value falling back to 2123 without an exception, and a debug launch keeping args[1] as the host.

I considered reading the port from a DSM_* system property alongside DSM_CONFIG and the others. But those properties configure paths for the native side, and a GUI-only connection choice belongs on the command line. Adding another DSM_* property would also blur what those settings mean to the rest of the product.

@@ -99,10 +99,18 @@
     private URL docURL;
  
 	/**
-	 * Static so getMachineName() can return it; main() may preset it in debug mode, but start()
-	 * reassigns it.
+	 * Static so getMachineName() can return it; start() reassigns it, but a host given to main()
+	 * in debug mode is kept when the page parameters cannot be read.
 	 */
 	public static String hostIPAddr = new String();
+	/**
+	 * Connection target given on the command line to main(); null when none was given. start()
+	 * uses them only when the page parameters cannot be read.
+	 */
+	private static String cmdLineHost = null;
+	private static String cmdLinePort = null;
+	private static final String defaultTcpPort = "2123";
+	private static final String tcpPortOption = "-tcpport=";
 	public static String traceStr = new String("");
 
 	/**
@@ -277,9 +285,10 @@
         		
         	}
         	
-        	// Fallback port, so the parseInt below succeeds on this path.
-        	tcppStr = "2123";
-        	hostIPAddr = "";
+        	// Fallback port, so the parseInt below succeeds on this path; a port or host given to
+        	// main() on the command line takes the place of the fallback.
+        	tcppStr = (cmdLinePort != null) ? cmdLinePort : defaultTcpPort;
+        	hostIPAddr = (cmdLineHost != null) ? cmdLineHost : "";
         	loginID = "";
         	loginPwEncrypted = "";
         	sec_token = "";
@@ -412,7 +421,9 @@
     /**
      * With no arguments, or a first argument other than "true"/"bTrue", the program runs as a
      * standalone application; debug mode leaves isApplication false, so start() follows the applet
-     * path.
+     * path. In debug mode the arguments are "true" or "bTrue", then an optional host, then an
+     * optional port. In standalone mode an argument of the form -tcpport=<n> sets the port. A port
+     * outside 1..65535 is reported and the default port is used.
      */
     public static void main(String args[]) 
     {
@@ -427,8 +438,14 @@
     	  
     	  	if (args.length > 1)
     	  	{
-    	  		// In debug mode the second argument sets the host address.
+    	  		// In debug mode the second argument sets the host address and an optional third
+    	  		// argument sets the port; start() uses both in place of its fallback values.
     	  		hostIPAddr = new String(args[1]);
+    	  		cmdLineHost = hostIPAddr;
+    	  		if (args.length > 2)
+    	  		{
+    	  			cmdLinePort = checkTcpPort(args[2]);
+    	  		}
     	  	}
     	  	else
     	  	{
@@ -453,6 +470,16 @@
     	  	isApplication = true;
             boolean write_log_file = true;
 
+            // Any argument of the form -tcpport=<n> sets the port of the agent to connect to;
+            // the last one given wins.
+            for (int i = 0; i < args.length; i++)
+            {
+                if (args[i].startsWith(tcpPortOption))
+                {
+                    cmdLinePort = checkTcpPort(args[i].substring(tcpPortOption.length()));
+                }
+            }
+
     		try {
     		    // Probes the graphics environment; any Throwable prints hints about the X11
     		    // DISPLAY and exits with status -1 before anything else is set up.
@@ -583,6 +610,28 @@
 	   String shaker = authenticate.getShaker(idStr, hostStr);
 	   return(authenticate.decryptLoginPW(shaker, pwSaved));
    }
+
+   //***************************************************************************
+   // Check a port given on the command line
+   //***************************************************************************
+   private static String checkTcpPort(String portStr)
+   {
+	   // Returns the port as a decimal string when it lies in 1..65535; anything else is reported
+	   // and null is returned, so start() keeps its fallback port.
+	   try
+	   {
+		   int port = Integer.parseInt(portStr.trim());
+		   if (port >= 1 && port <= 65535)
+		   {
+			   return(Integer.toString(port));
+		   }
+	   }
+	   catch (NumberFormatException e)
+	   {
+	   }
+	   System.out.println("Ignoring invalid TCP port \"" + portStr + "\"; using " + defaultTcpPort);
+	   return(null);
+   }
    
    //***************************************************************************
    // Disable the application frame
